The scroll render tree exposes zoom only as raw getters and setters. Anyone who wants "zoom in one step", "zoom by this factor" or "zoom out, but not past the limit" has to read the zoom, multiply it and keep it within the minimum and maximum themselves. Moving the allowed range is also awkward: the two limits are set one at a time, so shifting the range upward briefly leaves the minimum above the maximum. I want relative and stepped zooming that always stays inside the configured limits, a safe way to change both limits together, and a cheap way to ask whether further zooming is possible.

Right now NGLScrollRenderTree is a thin Java face over native code. For zoom there are three separate families: zoom/setZoom/setZoomAnimated, the minZoom/setMinZoom and maxZoom/setMaxZoom limits, and Nonatomic twins of each except setZoomAnimated. Every one is a single native call that gets or sets one value. There is no operation that relates the current zoom to the limits, and none that changes the zoom relative to where it is now.

Because of that, a caller that puts a "+" button or keyboard shortcut on a scroller has to write the same read, multiply and clamp sequence each time. A caller that skips the clamp passes values such as 8 to setZoom when the maximum is 4. What the native side does with such a value is probably a clamp or a bounce, but from Java nothing promises either. The helpers I want belong to this class because the limits and the current zoom both live here.

So I am adding zoomBy(factor), which multiplies the current zoom, clamps the product to [minZoom(), maxZoom()], applies it through setZoom and returns the value it applied. Next to it go zoomByAnimated with the same interval and delay parameters as setZoomAnimated, and zoomIn/zoomOut, which step by a configurable factor. The step is kept in a plain Java field that starts at a public DEFAULT_ZOOM_STEP of 2.0f and has a getter and a setter. That field is the only Java-side state I introduce. It is set in the ordinary constructor path, which this class already has in NGLScrollRenderTree(NObjectNonExistent).

I am deliberately not adding new native entry points. A native zoomBy would need a matching implementation in the library, and a declaration without one fails at the first call with an unsatisfied link. Composing existing natives in Java keeps the change self-contained. The cost is that the helpers are not atomic as a whole: zoomBy reads with zoom() and then writes with setZoom() as two separate calls, and a gesture could change the zoom in between. I say so in the class comment rather than pretend otherwise. For render-thread code that already uses the Nonatomic calls, zoomByNonatomic does the same sequence through zoomNonatomic, clampZoomNonatomic and setZoomNonatomic, so the two families are never mixed in one operation.

Clamping is exposed as clampZoom and clampZoomNonatomic, both Math.max(min, Math.min(max, zoom)). A caller building its own animation may want the clamped target without applying it, so keeping these public costs nothing. If the native side ever reports min greater than max, this expression returns the minimum. That is deterministic, and no worse than today.

The range problem is about ordering. If the current limits are 0.5 and 4 and a caller wants 5 to 10, calling setMinZoom(5) first briefly gives min 5 with max 4. setZoomRange checks whether the new minimum exceeds the current maximum. If it does, it raises the maximum first and then the minimum. Otherwise it lowers or sets the minimum first and then the maximum. In the first branch the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum, so no inverted state appears. In the second branch the new minimum is at most the old maximum, and then the new maximum is at least the new minimum. I only add the atomic form of the range setter. The Nonatomic pair can be composed the same way later if someone needs it, and keeping the feature smaller avoids guessing how the nonatomic limits are used.

Validation uses IllegalArgumentException and negated comparisons so NaN is rejected along with zero and negatives. A zoom factor must be finite and greater than zero. The step must be finite and greater than 1, because a step of 1 or below would make zoomIn a no-op or turn it into zoomOut. A range needs 0 < min <= max with a finite max. I use !(x > 0.0f) rather than x <= 0.0f precisely so that NaN fails the check. None of the existing native methods change signature or behaviour, so existing callers are unaffected.

canZoomIn and canZoomOut compare zoom() with maxZoom() and minZoom() strictly. That lets a UI disable its buttons once a limit is reached. After zoomIn has clamped to the maximum, zoom() equals maxZoom() exactly because setZoom received that very float, so canZoomIn turns false. That holds as long as the native side stores the value unchanged, which is probably the case but should be checked against the native implementation.

Subclassing needs a thought. NGLRotateRenderTree extends this class and overrides setZoom with its own native method. Since zoomBy calls setZoom virtually, a rotate tree gets its own setZoom behaviour through the new helpers, which is the right outcome. Wrappers that only hand out an NGLScrollRenderTree instance, like the scroller accessor on a legend widget, gain the helpers without any change.

Here is an example with limits 0.5 and 4, current zoom 1 and the default step. Today, a caller doing setZoom(zoom() * 2) three times sends 2, 4 and then 8 to native code. With the new lines, zoomIn returns 2, then 4, then 4 again, and canZoomIn is false after the second call. zoomOut from 1 gives 0.5 and then stays at 0.5. zoomBy(0) throws instead of sending a zero zoom down. setZoomRange(5, 10) against limits of 0.5 and 4 calls setMaxZoom(10) before setMinZoom(5).

Tests should pin down the clamping at both ends, the returned value matching what was applied, rejection of zero, negative, NaN and infinite factors and steps, and the call order of setZoomRange in both branches. The native methods cannot run in a plain unit test, so a test subclass that overrides zoom, setZoom, minZoom, maxZoom and their setters with Java fields can record calls and check the order. That is possible because the helpers only use overridable instance methods.

I also extend the class comment. It currently ends with the warning about NGLEffectRenderTree, and I append a short paragraph naming the stepped and relative zoom helpers, the range setter, and the note that they are not atomic as a whole. No other comment in the file becomes false, since the locked-point and active-area remarks are untouched.

@@ -16,10 +16,40 @@
  * Since it tries to switch between this framebuffer and main framebuffer
  * frequently, it will do this poorly if used simultaneously with
  * NGLEffectRenderTree.
+ *
+ * Stepped and relative zooming (zoomIn, zoomOut, zoomBy) always keeps
+ * the zoom within [minZoom, maxZoom]; setZoomRange changes both limits
+ * together. These helpers use several native calls, so they are not
+ * atomic as a whole.
  */
 public class NGLScrollRenderTree extends NGLRenderTree {
     public NGLScrollRenderTree(NObjectNonExistent nonExistent) {
         super(nonExistent);
+    }
+
+    /*
+     * Factor applied by zoomIn and divided out by zoomOut
+     * unless changed with setZoomStep
+     */
+    public static final float DEFAULT_ZOOM_STEP = 2.0f;
+
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+
+    public float zoomStep() {
+        return zoomStep;
+    }
+
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 1.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoom step must be a finite value greater than 1");
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    private static void checkZoomFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be a finite positive value");
+        }
     }
 
     @Override
@@ -57,10 +87,43 @@
 
     public native void setZoomAnimated(float zoom, float interval, float delay);
 
+    /*
+     * Multiplies the current zoom by factor, keeping the result
+     * within [minZoom(), maxZoom()]. Returns the zoom that was set.
+     */
+    public float zoomBy(float factor) {
+        checkZoomFactor(factor);
+        float newZoom = clampZoom(zoom() * factor);
+        setZoom(newZoom);
+        return newZoom;
+    }
+
+    public float zoomByAnimated(float factor, float interval, float delay) {
+        checkZoomFactor(factor);
+        float newZoom = clampZoom(zoom() * factor);
+        setZoomAnimated(newZoom, interval, delay);
+        return newZoom;
+    }
+
+    public float zoomIn() {
+        return zoomBy(zoomStep);
+    }
+
+    public float zoomOut() {
+        return zoomBy(1.0f / zoomStep);
+    }
+
     public native float zoomNonatomic();
 
     public native void setZoomNonatomic(float zoom);
 
+    public float zoomByNonatomic(float factor) {
+        checkZoomFactor(factor);
+        float newZoom = clampZoomNonatomic(zoomNonatomic() * factor);
+        setZoomNonatomic(newZoom);
+        return newZoom;
+    }
+
     public native float minZoom();
 
     public native void setMinZoom(float minZoom);
@@ -76,6 +139,34 @@
     public native float maxZoomNonatomic();
 
     public native void setMaxZoomNonatomic(float maxZoom);
+
+    /*
+     * Returns zoom limited to the [minZoom(), maxZoom()] range
+     */
+    public float clampZoom(float zoom) {
+        return Math.max(minZoom(), Math.min(maxZoom(), zoom));
+    }
+
+    public float clampZoomNonatomic(float zoom) {
+        return Math.max(minZoomNonatomic(), Math.min(maxZoomNonatomic(), zoom));
+    }
+
+    /*
+     * Changes both zoom limits, ordering the two updates so that
+     * the minimum never exceeds the maximum in between
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < minZoom <= maxZoom");
+        }
+        if (minZoom > maxZoom()) {
+            setMaxZoom(maxZoom);
+            setMinZoom(minZoom);
+        } else {
+            setMinZoom(minZoom);
+            setMaxZoom(maxZoom);
+        }
+    }
 
     public native NGLMargin scrollMargin();
 
@@ -109,6 +200,14 @@
 
     public native boolean isInZooming();
 
+    public boolean canZoomIn() {
+        return zoom() < maxZoom();
+    }
+
+    public boolean canZoomOut() {
+        return zoom() > minZoom();
+    }
+
     public native boolean scrollSharp();
 
     public native void setScrollSharp(boolean scrollSharp);
